The category picker repeats itself. The right-hand list is filled with a category's children in three different ways: on preselection, on tapping a left row, and on clearing the search box. Looking up a node by its id is likewise written out by hand three times. The path lookup also writes error-level trace lines for nodes it checks and ends in a loop that does nothing.

Give each job one shared form so the cases cannot drift apart. Search results and the returned path stay the same. The trace output should go, and preselection should replace the right-hand rows, not append to them.

Two small jobs are spread over this activity in several hand-written versions. The first is putting the children of a top-level category into the right list. The second is finding, in one list of nodes, the node that carries a given categoryId. Neither is hard, but each version differs a little from the others, so a reader has to work out whether the difference means anything.

For the right list, the left row's click listener clears the adapter's data, adds the children and notifies. Preselection in setSelectClassify adds the children and notifies but does not clear, and its comment explains that this works only because the list is still empty at that moment. Emptying the search box takes a third route and hands the child list of the highlighted node straight to setData.

That third route bothers me most. If setData keeps the list it is given, which is probable but would have to be checked in the base adapter, the right adapter then holds the tree's own child list. Take a highlighted category A with two children and another category B with three. Clearing the search box gives the adapter A's list, and tapping B then calls clear on that same list before adding B's children. A would end up holding B's three children, and tapping A again would clear that same list before reading it and show no rows.

One method that clears the adapter's data, adds the given rows and notifies settles all three cases. In the same example, clearing the box copies A's two entries into the adapter's own data, and tapping B clears only that data. A still has its two children afterwards, whichever way setData behaves. I prefer this to moving everything onto setData, because that would spread the handing over of tree lists to the other two places. The clear, add and notify sequence is already what the click listener does.

The search itself can keep calling setData. The list it passes is built fresh on every call and belongs to nobody else, so clearing it later does no harm. The new method does have one precondition: it must not be given the adapter's own data, since it would empty the list before reading it. None of the three callers does that. Two pass the child list of a tree node, and the search box passes either such a list or a new empty one when pos is -1.

For preselection the visible result on the existing path is the same, because clearing an empty list changes nothing. A second call to setSelectClassify would now replace the rows where today it piles the new children on top of the old ones. The method is public, so that is a real difference, but it is the sensible one, and the comment that excuses the missing clear has to change with it. The method still takes the first entry of getSelect as the top-level node. I could use the outer loop variable instead, but that would stop following the parentId links, and I would rather not alter what happens with an inconsistent tree here.

The second job appears in searchClassify as a scan for an existing group, and twice in getSelect as a scan for a parent. All three walk one list, compare categoryId and stop at the first hit. A helper that returns that first hit, or null, covers them. It looks only at the list it is given and does not descend, because each caller knows which level it wants.

In searchClassify the grouping is unaffected. Say the search text is "ab" and parent 20 has the children "abc" and "tab". Today the first match finds no group with id 20 and creates one, and the second match finds it and joins it. With the helper, the first lookup returns null against the empty list and the second returns the group, so there is still one group 20 holding both children in the same order.

In getSelect, take a chosen node with categoryId 30 and parentId 20, a second-level node 20 with parentId 10, and a top-level node 10. The present loops put 20 in front of 30, then compare the top-level ids with the parentId of the front element and put 10 in front, giving [10, 20, 30]. The new lines make the same two lookups and give the same list. If no second-level node matches, the front element is still the chosen node and its own parentId is used for the top-level lookup, exactly as now.

One detail is easy to lose. The present break leaves only the inner loop, so the outer loop goes on to the remaining top-level nodes, and a tree with the same second-level id under two of them would get both inserted. Ids are probably unique, so this should not arise, but I keep the outer loop running instead of quietly changing the result. The comment there says so, in case someone later takes the missing break for an oversight.

The two Log.e calls sit inside the loop body that the helper replaces. They report ordinary comparisons at error level, once for every second-level node visited and again on a match, which buries real errors. I drop them and do not move them into the helper, where they would also fire during searches. The Log import then has no use and goes too, while TAG itself is left alone. The loop over arrayList with an empty body has no effect and disappears.

CommodityDetailActivity opens this screen through an Intent, and neither the contents nor the order of the path changes for it. A test should pin down the [10, 20, 30] path, the null result with nothing selected, and the single group for two matches under one parent. It should also highlight a category, clear the search box, tap a different category and check that the first one still has its original children, since that is the case where the separate versions could do damage.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,7 +92,7 @@
                 // searched exactly as typed, without trimming, so surrounding spaces must match
                 // literally.
                 if (TextUtils.isEmpty(editSearch.getText().toString().trim()))
-                    rightAdapter.setData(leftAdapter.pos == -1 ? new ArrayList<>() : leftAdapter.getData().get(leftAdapter.pos).child);
+                    showRightRows(leftAdapter.pos == -1 ? new ArrayList<>() : leftAdapter.getData().get(leftAdapter.pos).child);
                 else searchClassify(editSearch.getText().toString());
             }
         });
@@ -113,10 +112,19 @@
 
 
     /**
+     * Replaces the contents of the right list with the given rows and redraws it. The rows are
+     * copied into the adapter's own data, so rows must not be that data itself.
+     */
+    private void showRightRows(List<ClassifyResult.Classify> rows) {
+        rightAdapter.getData().clear();
+        rightAdapter.getData().addAll(rows);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Preselects the first third-level node whose categoryId equals id. It sets select, stores the
-     * index of that node's top-level ancestor in leftAdapter.pos, and appends the ancestor's
-     * children to the right list without clearing it first, which suits the one call from initData
-     * while that list is still empty. If nothing matches, nothing changes. The left adapter is not
+     * index of that node's top-level ancestor in leftAdapter.pos, and shows the ancestor's children
+     * in the right list. If nothing matches, nothing changes. The left adapter is not
      * notified here.
      */
     public void setSelectClassify(int id) {
@@ -125,10 +133,9 @@
                 for (ClassifyResult.Classify t : c.child) {
                     if (t.categoryId == id) {
                         select = t;
-                        ArrayList<ClassifyResult.Classify> arrayList = getSelect();
-                        leftAdapter.pos = leftAdapter.getData().indexOf(arrayList.get(0));
-                        rightAdapter.getData().addAll(arrayList.get(0).child);
-                        rightAdapter.notifyDataSetChanged();
+                        ClassifyResult.Classify top = getSelect().get(0);
+                        leftAdapter.pos = leftAdapter.getData().indexOf(top);
+                        showRightRows(top.child);
                         return;
                     }
                 }
@@ -149,14 +156,9 @@
             for (ClassifyResult.Classify c : classify.child) {
                 for (ClassifyResult.Classify t : c.child) {
                     if (t.name.indexOf(search) > -1) {
-                        ClassifyResult.Classify search_t = null;
-                        // Scans linearly for a group with the same parent id, so a second match
-                        // under that parent joins the existing group instead of creating another.
-                        for (ClassifyResult.Classify temp : searchList)
-                            if (temp.categoryId == c.categoryId) {
-                                search_t = temp;
-                                break;
-                            }
+                        // A second match under the same parent joins the existing group instead of
+                        // creating another.
+                        ClassifyResult.Classify search_t = findByCategoryId(searchList, c.categoryId);
                         if (search_t == null) {
                             search_t = new ClassifyResult.Classify();
                             search_t.name = c.name;
@@ -219,29 +221,26 @@
         if (select == null) return null;
         ArrayList<ClassifyResult.Classify> arrayList = new ArrayList<>();
         arrayList.add(select);
+        // The loop goes on through the remaining top-level nodes even after a match.
         for (ClassifyResult.Classify classify : classifies) {
-            for (ClassifyResult.Classify c : classify.child) {
-                Log.e(TAG, "classify:" + c.name + " " + c.categoryId + " select:" + select.parentId + " " + (c.categoryId == select.parentId));
-                // The break leaves only the inner loop; the outer loop still scans the remaining
-                // top-level nodes.
-                if (c.categoryId == select.parentId) {
-                    Log.e(TAG, "classify:" + c.name);
-                    arrayList.add(0, c);
-                    break;
-                }
-            }
-        }
-        for (ClassifyResult.Classify classify : classifies) {
-            // Compares against the parentId of the element at the front, which is the second-level
-            // node when one was found above.
-            if (classify.categoryId == arrayList.get(0).parentId) {
-                arrayList.add(0, classify);
-                break;
-            }
-        }
-        for (ClassifyResult.Classify t : arrayList) {
-        }
+            ClassifyResult.Classify second = findByCategoryId(classify.child, select.parentId);
+            if (second != null) arrayList.add(0, second);
+        }
+        // Looks up the parentId of the element at the front, which is the second-level node when
+        // one was found above.
+        ClassifyResult.Classify top = findByCategoryId(classifies, arrayList.get(0).parentId);
+        if (top != null) arrayList.add(0, top);
         return arrayList;
+    }
+
+    /**
+     * Returns the first node in nodes whose categoryId equals id, or null if there is none. Only
+     * the given list is searched, not the children of its nodes.
+     */
+    private ClassifyResult.Classify findByCategoryId(List<ClassifyResult.Classify> nodes, int id) {
+        for (ClassifyResult.Classify node : nodes)
+            if (node.categoryId == id) return node;
+        return null;
     }
 
     class RightSubAdapter extends BaseAdapter<ClassifyResult.Classify, BaseHolder> {
@@ -327,9 +326,7 @@
                     @Override
                     public void onClick(View v) {
                         pos = pos_f;
-                        rightAdapter.getData().clear();
-                        rightAdapter.getData().addAll(data.child);
-                        rightAdapter.notifyDataSetChanged();
+                        showRightRows(data.child);
                         notifyDataSetChanged();
                     }
                 });
